A fragment can hold only one pending activity-result callback, and that callback fires for whatever result comes next, whatever its request code. A fragment that waits on two results at once, such as a photo pick and a login screen, loses one callback. A stray result for another code also consumes the waiting one. I want callbacks tied to a request code, plus a one-step way to start an activity and receive its result. Invalid request codes should be rejected up front. The existing general listener must keep working as it does now for fragments that use it.

Today the result handling at the bottom of BaseFragment is a single field, mActivityResultListener, set through setResultListener. onActivityResult takes it, clears the field, and calls it with whatever requestCode, resultCode and data arrived. The listener is one-shot, and it is cleared before it runs so that a listener can set up the next request from inside its own callback. That part is sound. The weakness is that the field has no idea which request it belongs to.

The real problem is correlation. If a fragment starts activity A with code 1 and, before that result returns, anything else delivers a result to the fragment with code 2, the code-2 result consumes the listener. When code 1 comes back, nothing is waiting for it. A fragment also cannot wait for two results at once, because the second setResultListener call overwrites the first. LoginFragment already relies on setResultListener together with its own onActivityResult override, so the current pattern is in use. The gap shows as soon as a screen needs two flows.

What I want is a second kind of one-shot listener that is bound to a request code. The general listener stays, with the same rules: it is used once and cleared before it runs. The difference is that it only sees results that no bound listener claims. For a fragment that never binds a code, nothing changes. Every result goes to the general listener exactly as it does now, so the existing setResultListener(listener) callers keep their behaviour.

For storage I use a SparseArray keyed by request code. It is the platform's map for int keys and avoids boxing. A fragment has a handful of pending requests at most. I considered giving the existing field a request code alongside it instead. That still allows only one pending request, which is the thing I am trying to fix, so a keyed collection is the natural step.

The binding call is an overload of setResultListener that takes the request code first. Passing null unbinds that code. Binding a code that already has a listener replaces it, which matches how the general setter already overwrites. There is also a call to remove a binding explicitly, and a query that tells whether a code still has a listener waiting. The query is handy for a screen that wants to avoid starting the same flow twice.

The combined start call binds the listener and then calls the fragment's own startActivityForResult(intent, requestCode). I deliberately do not name it startActivityForResult. The platform already has a three-argument startActivityForResult with a Bundle. A caller anywhere in the program passing null as the third argument would become ambiguous between the Bundle and the listener overload and stop compiling. So it gets its own name, startForResult. If starting throws, for example because no activity handles the intent, the binding is removed before the exception is rethrown. Otherwise a listener would sit in the map for a result that can never arrive, and it would silently swallow a later result that reuses the code.

Request codes need checking at bind time. A negative code tells the platform not to deliver a result at all, so a listener bound to it would never fire. Fragments are also probably limited to the lower 16 bits, because the hosting activity packs the fragment index into the upper bits. The single test, requestCode & 0xffff0000 not being zero, catches both cases, since any negative int has high bits set. Failing with an IllegalArgumentException at bind time points at the caller's mistake. The alternative is a listener that never runs.

In onActivityResult, super still runs first as it does now. Then the bound listener for the incoming requestCode is looked up. If there is one, it is removed from the map before it is invoked, for the same reason the general field is cleared first: a callback that binds the same code again for a follow-up request must not lose that new binding. After a bound listener handles the result, the method returns. The general listener is left untouched, so it stays pending for a result nobody claimed. If no bound listener exists, the old path runs unchanged.

Here are two concrete cases. First, a fragment calls setResultListener(L) and then receives results with codes 2 and then 1. Today L is called with 2 and cleared, and code 1 reaches nobody. With the new lines, if the fragment instead binds L to code 1, the code-2 result finds no binding and no general listener, so it does nothing. The code-1 result then calls L with 1 and removes the binding. Second, a call such as startForResult(intent, 0x10001, L) is rejected before the activity starts, with the message "Can only use lower 16 bits for requestCode: 65537". Under the present code there is no place to tie L to that request at all.

Edge cases follow from the rules above. A fragment may mix the two styles: a bound code is served by its binding and everything else by the general listener. Results arrive after onActivityCreated has run again on a recreated fragment, but listeners are plain fields and do not survive process death or a new fragment instance. That is already true of the general listener, so I only note it in the comments and do not try to persist anything. The SparseArray is final and created with the fragment, so it is never null inside onActivityResult.

A few other things change alongside. The class header comment promises that a one-shot listener receives the next activity result, which will no longer be the whole story, so I rewrite it to describe both kinds. The field comment on mActivityResultListener needs the same correction. The inline comment in onActivityResult has to explain the new ordering. The only new import is android.util.SparseArray.

Tests should pin down the ordering and exclusivity. A bound listener receives only its own code and runs once. The general listener receives a result only when no binding matches, and it stays pending after a bound listener handled a different result. A listener that rebinds its own code inside its callback is still bound afterwards. A failed start leaves no binding behind. Codes of -1 and 0x10000 are rejected, while 0 and 0xFFFF are accepted.

Callers outside this class see only additions. setResultListener with one argument keeps its signature and behaviour, and onActivityResult still calls super first. LoginFragment's override of onActivityResult and its use of setResultListener therefore compile and behave as before.

@@ -3,8 +3,9 @@
  * Once the activity exists, setup runs in a fixed order: title, intent data, data, views and
  * events. Subclasses supply the layout and the three abstract steps, and may return a TitleView
  * whose left button calls finish. Helpers find views by id, or by a chain of ids from the root
- * view, and set text, state or listeners on them. A one-shot listener receives the next activity
- * result.
+ * view, and set text, state or listeners on them. Activity results go to one-shot listeners: a
+ * listener bound to a request code receives only the result for that code, and the general
+ * listener receives the next result that no bound listener claims.
  */
 package com.valrorio.app.module.common.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,21 +199,98 @@
     }
 
     /**
-     * Holds the callback for at most one upcoming result; onActivityResult clears it.
+     * Holds the callback for at most one upcoming result whose request code has no bound
+     * listener; onActivityResult clears it when it runs.
      */
     private OnActivityResultListener mActivityResultListener;
 
+    /**
+     * One-shot callbacks keyed by request code. Each one is removed when the result for its code
+     * arrives. Like the general listener, they live only as long as this fragment instance.
+     */
+    private final SparseArray<OnActivityResultListener> mRequestListeners =
+            new SparseArray<OnActivityResultListener>();
+
+    /**
+     * Sets the general listener. It receives the next result that no listener bound to a request
+     * code claims, and is cleared before it runs.
+     */
     @Override
     public void setResultListener(OnActivityResultListener listener) {
         mActivityResultListener = listener;
     }
 
+    /**
+     * Binds a one-shot listener to a request code. It replaces any listener already bound to the
+     * same code and is removed once the result for that code arrives. A null listener unbinds the
+     * code.
+     *
+     * @throws IllegalArgumentException if the code is negative or uses more than the lower 16 bits
+     */
+    protected void setResultListener(int requestCode, OnActivityResultListener listener) {
+        checkRequestCode(requestCode);
+        if (listener == null) {
+            mRequestListeners.remove(requestCode);
+        } else {
+            mRequestListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Drops the listener bound to a request code, if any, so its result falls through to the
+     * general listener.
+     */
+    protected void removeResultListener(int requestCode) {
+        mRequestListeners.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the result of this request code.
+     */
+    protected boolean isWaitingForResult(int requestCode) {
+        return mRequestListeners.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Binds the listener to the request code and starts the activity for a result. If the start
+     * throws, the binding is removed again, because no result will come for it.
+     *
+     * @throws IllegalArgumentException if the code is negative or uses more than the lower 16 bits
+     */
+    protected void startForResult(Intent intent, int requestCode, OnActivityResultListener listener) {
+        setResultListener(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mRequestListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code means no result is delivered, and a fragment may only use the lower 16
+        // bits. Both cases leave bits set in the upper half.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode: " + requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The listener is used once and cleared before it runs, so one that it sets for the next request stays.
-        OnActivityResultListener listener = mActivityResultListener;
+        // A listener bound to this request code takes the result. It is removed before it runs, so
+        // one that it binds again for the same code stays. The general listener is left pending.
+        OnActivityResultListener listener = mRequestListeners.get(requestCode);
+        if (listener != null) {
+            mRequestListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Otherwise the general listener is used once and cleared before it runs, so one that it
+        // sets for the next request stays.
+        listener = mActivityResultListener;
         mActivityResultListener = null;
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
